The font screen tests check what Save writes, but not what has to stay as it was. The first test always presses Save before it looks at the prefs, so a screen that stored each choice as it was made would still pass. The default button is described as leaving the size alone, yet only the colour is checked. After a relaunch, neither the demo typeface nor the stored size is checked. Please cover these cases, including leaving the screen without Save, so that a user's stored font settings cannot change unnoticed.

The first test opens the font dialog, clicks row 1, clicks size row 1, touches the colour seek bar at 0.4 of its width and presses Save. Only then does it read the prefs. That order proves the final values are right, but it cannot tell who wrote them. If the size row's click handler wrote 2 straight into textSize, the assertion after Save would still read 2 and pass. The header comment says that Save writes the values, and the test should be able to fail when something else does.

The default button has a similar hole. The comment in that test says the button touches neither the size nor the colour, but the assertions after Save cover the font id, the font name and Color.BLUE. Nothing reads textSize there, and the test's name mentions the colour only. Half of the comment is therefore a claim with no check behind it.

The relaunch at the end of the first test is thinner than it looks too. It compares the font name and the demo colour, and leaves out the demo typeface and the size. A screen that showed the right name but drew the demo text in another font would pass. So would one that forgot the stored size when it opened, and the user would then lose that size on the next Save.

The main addition is a test that makes all three choices and leaves without saving. It needs a starting state that differs from every choice, otherwise an unwanted write could go unseen. The font and colour are easy, because the default test already sets fontTheme and the theme colour directly. For the size I go through the screen itself: size row 2 followed by Save stores 1, and the abandoned launch then clicks row 1, which would store 2. I read the font name after that setup rather than assume its text, since setting fontTheme directly says nothing about the name.

Leaving has to mean more than dropping the reference to the activity. If the screen wrote its state on pause or on destroy, a test that merely stopped clicking would miss it. I keep the Robolectric controller for that launch and take it through pause, stop and destroy before reading the prefs. Calling finish alone would not do the same job, because here the controller is what drives the lifecycle callbacks.

The abandoned test needs the same dialog and seek bar steps as the first test, so I move them into two small private extension functions beside sizeRow. The font helper keeps both the idle call and the assertion that the dialog is no longer showing, so the first test loses no check and the new one gains it. The colour helper returns the demo text's colour after the touch, which is exactly the value the first test calls picked. Copying the steps would also work, but two copies of the dialog handling would have to be kept in line.

Two examples show the difference. Suppose a size row stored its value at once. Today the first test sees 2 after Save and passes; the new test expects 1 after leaving and gets 2, so it fails. Now suppose the default button put the size back to 0. Today the default test reads font 0, the name Lato and blue, and passes. With size row 1 clicked beforehand and 2 expected after Save, it would read 0 and fail.

For the relaunch I add the demo typeface and then press Save on the second screen without touching anything, expecting textSize to stay 2. I prefer this to comparing the demo text's pixel size between the two launches, because how the demo is scaled is a separate matter from what is stored. Saving an untouched screen also matches something a user can easily do.

One edge is the colour. The abandoned test is only meaningful if the touch gives something other than blue, so it asserts that before leaving. The exact colour at 0.4 depends on the seek bar's palette and width, and I would rather have a clear failure there than a check that quietly proves nothing. The last part of that test launches once more and expects the Roboto Bold typeface and blue on the demo text, which shows that the abandoned choices do not come back through the screen either.

Only tests and their comments are affected. The default test gets a name that mentions the size, and the header comment gains the two rules now covered. I expect the screen to satisfy all of this already, since the existing comments describe it that way, but that still has to be checked by running the class. If one of the new assertions fails, the screen is probably what needs fixing, not the assertion.

@@ -2,7 +2,8 @@
  * Tests the font screen. A font picked in the dialog changes the demo text's typeface and the
  * current font name. A size row and the colour seek bar set the text size and colour. Save writes
  * fontTheme, fontThemeName, textSize and the theme colour to prefs and finishes, and a new launch
- * reads them back. The file also checks that QkTextView takes the stored font when it is
+ * reads them back. Leaving without Save stores nothing, and the default button changes the font
+ * alone. The file also checks that QkTextView takes the stored font when it is
  * constructed, and that the toolbar title takes the background theme's colour.
  */
 package com.message.sms.lite.feature.lite.feature.font
@@ -48,23 +49,37 @@
     private fun FontSizeActivity.sizeRow(position: Int) =
         findViewById<RecyclerView>(R.id.recyclerViewFontSize).row(position)
 
+    /**
+     * Picks a row of the font dialog, which has to close on the choice.
+     */
+    private fun FontSizeActivity.pickFont(position: Int) {
+        val dialog = openDialog(R.id.layoutFont)
+        dialog.findViewById<RecyclerView>(R.id.recyclerViewColorGradient).row(position).performClick()
+        idle() // the size list is drawn again in the font
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Touches the seek bar at a fraction of its width and returns the colour the demo text takes.
+     */
+    private fun FontSizeActivity.pickColour(fraction: Float): Int {
+        val seekBar = findViewById<ColorSeekBar>(R.id.colorSeekbar)
+        seekBar.touch(seekBar.width * fraction)
+        return text(R.id.textDemo).currentTextColor
+    }
+
     @Test
     fun pickedFontSizeAndColourAreSavedAndShownAgain() {
         val activity = launch()
-        val dialog = activity.openDialog(R.id.layoutFont)
         // Row 1 of the font list is expected to give Google Sans Bold Italic, as the assertions
         // below check.
-        dialog.findViewById<RecyclerView>(R.id.recyclerViewColorGradient).row(1).performClick()
-        idle() // the size list is drawn again in the font
-        assertFalse(dialog.isShowing)
+        activity.pickFont(1)
         assertEquals("Google Sans Bold Italic", activity.text(R.id.textCurrentFont).text.toString())
         assertEquals(font(R.font.google_sans_bolditalic), activity.text(R.id.textDemo).typeface)
 
         // Size row 1 stores 2, matching the table in the size test.
         activity.sizeRow(1).performClick()
-        val seekBar = activity.findViewById<ColorSeekBar>(R.id.colorSeekbar)
-        seekBar.touch(seekBar.width * 0.4f)
-        val picked = activity.text(R.id.textDemo).currentTextColor
+        val picked = activity.pickColour(0.4f)
         activity.click(R.id.save)
 
         assertTrue(activity.isFinishing)
@@ -77,13 +92,46 @@
         val again = launch()
         assertEquals("Google Sans Bold Italic", again.text(R.id.textCurrentFont).text.toString())
         assertEquals(picked, again.text(R.id.textDemo).currentTextColor)
+        assertEquals(font(R.font.google_sans_bolditalic), again.text(R.id.textDemo).typeface)
+        // Saving the untouched screen keeps the stored size.
+        again.click(R.id.save)
+        assertEquals(2, prefs.textSize.get())
     }
 
     @Test
-    fun defaultStoresLatoAsFontZeroAndKeepsTheColour() {
+    fun choicesLeftWithoutSaveAreNotStored() {
+        // Start from stored values that differ from every choice made below. Size row 2 stores 1.
+        val first = launch()
+        first.sizeRow(2).performClick()
+        first.click(R.id.save)
+        prefs.fontTheme.set(R.font.roboto_bold)
+        prefs.theme().set(Color.BLUE)
+        val storedName = prefs.fontThemeName.get()
+
+        val controller = Robolectric.buildActivity(FontSizeActivity::class.java).setup()
+        val activity = controller.get()
+        activity.pickFont(1)
+        activity.sizeRow(1).performClick()
+        assertNotEquals(Color.BLUE, activity.pickColour(0.4f))
+        // Run the whole way out, so that a write on pause or destroy is caught too.
+        controller.pause().stop().destroy()
+
+        assertEquals(R.font.roboto_bold, prefs.fontTheme.get())
+        assertEquals(storedName, prefs.fontThemeName.get())
+        assertEquals(1, prefs.textSize.get())
+        assertEquals(Color.BLUE, prefs.theme().get())
+
+        val again = launch()
+        assertEquals(font(R.font.roboto_bold), again.text(R.id.textDemo).typeface)
+        assertEquals(Color.BLUE, again.text(R.id.textDemo).currentTextColor)
+    }
+
+    @Test
+    fun defaultStoresLatoAsFontZeroAndKeepsTheSizeAndColour() {
         prefs.fontTheme.set(R.font.roboto_bold)
         prefs.theme().set(Color.BLUE)
         val activity = launch()
+        activity.sizeRow(1).performClick() // stores 2 on Save
 
         // The default button sets Lato but touches neither the size nor the colour.
         activity.click(R.id.defaultFont)
@@ -95,6 +143,7 @@
         // name.
         assertEquals(0, prefs.fontTheme.get())
         assertEquals("Lato", prefs.fontThemeName.get())
+        assertEquals(2, prefs.textSize.get())
         assertEquals(Color.BLUE, prefs.theme().get())
     }
 
